The wallet data holds a commission view for today and one for the month. Both carry the same six figures, yet they are unrelated types. Code that shows or sums up one of them cannot accept the other, so a screen that treats both alike has to repeat its logic or copy values across. Please make it possible to write reading code once and hand it either view. Existing callers must keep compiling and get the same values as today, the setters stay where they are, and the comments should describe the new situation correctly.

The wallet bean keeps two fields side by side, todayCommissionView and monthCommissionView, typed as TodayCommissionViewBean and MonthCommissionViewBean. The comment above them admits the awkwardness: the two classes have the same six String fields, but code written for one cannot take the other without a conversion. Neither class declaration names a supertype, so the only type they share is Object. The similarity exists for a person reading the file and not for the compiler.

That matters because the two views are naturally used together. The wallet screen's binding class already handles one local of each type, reading them as two unrelated things. Anyone who wants a small helper for a commission block, or a switch between today and month, must write the helper twice or copy six values from one object to the other. Copying is the worse choice, since a forgotten figure would simply arrive as null.

Take a month view with preFee "12.50" and orderCount "3". Under the present declarations, a helper whose parameter is a TodayCommissionViewBean rejects it at compile time. A conditional that picks the month view or the today view fares no better: its result is only an Object, so getPreFee() cannot be called on it. With a common read type, the same helper takes the month view and reads "12.50" and "3", and given a today view with preFee "1.20" and orderCount "1" it reads those just as well. The conditional also becomes usable, because both branches now share a type that has the getters.

I want that common type to be an interface, CommissionView, nested in DataBean next to the two classes, holding the six getters and nothing else. The other obvious route is a base class that owns the fields, with the two views extending it. It would remove the duplication, but it moves the fields out of the classes that declare them now. These objects are probably filled by a JSON converter that looks at fields or setters, and I would rather not disturb what it sees for the sake of a reading convenience. Merging the two classes into one is out of the question, because the binding refers to both by name.

I leave the setters out on purpose. The need is to read either view, and a caller that fills one already knows which one it is filling. Keeping the interface to getters also means that a helper receiving it gets no way to alter the bean through that type. The field comment should say so plainly: reading code can take either view, while code that sets the figures still needs the concrete class.

Nothing changes in the values. The figures remain Strings, so an order count of "3" still has to be parsed before it is added to anything, and the interface should carry that warning, since it is where new reading code will look first. A getter still gives null when its setter has never run. The view itself may also be null, and choosing between a null month view and a filled today view through the shared type does not hide that; the caller checks as before. I do not want the interface to supply substitutes such as "0", because that would blur a missing figure with a real zero.

Four comments need attention. The header describes how callers read down to a nested view, and should mention the shared type. The field comment becomes false as it stands. The explanation of the three pairs, now on the today class, describes both views equally well and belongs on the interface, leaving a short description on the class. The month comment remains true about fields, but should add that the shared getters have to stay in both classes, which the compiler will now enforce.

A test should pin down that one method with a CommissionView parameter accepts both views and returns all six figures from each. Distinct values per figure, say "1" to "6" for today and "11" to "16" for the month, would expose any pair that got crossed. It is also worth asserting that a freshly built view gives null from every getter through the interface. Existing callers need no change, since the class names and the accessors on DataBean keep their types. If the project shrinks its release build, the keep rules for beans probably need no addition, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the wallet figures. Every class here only stores and returns fields, with no checks, parsing or
  * derived values. Each object or String field stays null and each int stays 0 until a setter runs.
  * Callers read down the chain, getData() and then a nested view, and must handle null at each
- * step.
+ * step. The today and month views can both be read through one shared type, CommissionView, which
+ * declares getters only.
  */
 package com.example.administrator.jipinshop.bean;
 
@@ -54,8 +55,9 @@
         private String totalFee;
         private String withdraw;
         /**
-         * The today and month views are two separate classes with the same six String fields, so
-         * code written for one cannot take the other without a conversion.
+         * The today and month views are two separate classes with the same six String fields. Both
+         * are a CommissionView, so code that only reads the figures can take either one; code that
+         * sets them still needs the concrete class.
          */
         private TodayCommissionViewBean todayCommissionView;
         private MonthCommissionViewBean monthCommissionView;
@@ -122,11 +124,40 @@
         }
 
         /**
+         * The getters that the today and month views share, so one piece of code can read either.
          * Splits the figures into pairs of fee and order count: a plain pair, a self pair and a
          * sub pair. The counts are Strings too, so "3" must be parsed before it can be added to
-         * anything.
-         */
-        public static class TodayCommissionViewBean {
+         * anything. A getter returns null until the matching setter of the view has run.
+         */
+        public interface CommissionView {
+
+            /**
+             * The plain pair.
+             */
+            String getPreFee();
+
+            String getOrderCount();
+
+            /**
+             * The self pair.
+             */
+            String getSelfPreFee();
+
+            String getSelfOrderCount();
+
+            /**
+             * The sub pair.
+             */
+            String getSubPreFee();
+
+            String getSubOrderCount();
+        }
+
+        /**
+         * The today figures, in the pairs described at CommissionView; the setters exist only on
+         * this class.
+         */
+        public static class TodayCommissionViewBean implements CommissionView {
 
             private String preFee;
             private String orderCount;
@@ -186,9 +217,10 @@
 
         /**
          * Same shape as TodayCommissionViewBean, field for field; a change to one class's fields
-         * does not carry over to the other.
-         */
-        public static class MonthCommissionViewBean {
+         * does not carry over to the other. The getters declared in CommissionView must stay in
+         * both.
+         */
+        public static class MonthCommissionViewBean implements CommissionView {
 
             private String preFee;
             private String orderCount;
